Activities hosted by the generic screen can pick only one presentation mode, because the Action carries a single `what` value. Screens that need a close icon and also no swipe-to-close cannot ask for both. Today such a launch sets `WHAT_DISABLE_SWIPE` and then overwrites it with `WHAT_SHOW_CLOSE`, so the swipe stays enabled.

Callers should be able to combine the toolbar and swipe options they need: hidden title bar, hidden back icon, close icon and locked swipe. Every existing mode value must keep behaving exactly as it does now.

Right now `onCreate` reads `mAction.what` and compares it with `==` against five constants, `WHAT_HIDE_TITLE_BAR` to `WHAT_DISABLE_SWIPE`. Each comparison applies a fixed bundle of effects. Mode 3 hides the collapsing toolbar and the navigation icon. Modes 2, 3 and 5 lock the slidr. Mode 4 swaps in the close drawable. Any other value, including 0, keeps the defaults and calls `slidr.unlock()`. The comment above the constants already admits the limit: what is one int, so only one mode applies per launch.

That limit shows up in practice. Two fragments build an Action with `WHAT_DISABLE_SWIPE` and then assign `action.what = GenericActivity.WHAT_SHOW_CLOSE` on the next line. That reads like someone wanting both a close icon and a locked swipe, but the second assignment simply replaces the first. Under the present lines, what = 4 gives the close icon with swipe unlocked. A caller cannot express "close icon, no swipe" at all, and OR-ing two modes does not help. `WHAT_HIDE_BACK | WHAT_SHOW_CLOSE` is 6, which matches no branch and silently falls back to the default back arrow with swipe enabled.

The root cause is that the legacy modes are small consecutive integers, not independent bits. Each mode also bundles effects that have nothing to do with its name: "hide back" also locks swipe. Renumbering the existing constants to powers of two is not safe. The Action is a Serializable carried in intents, and fragments or other screens may compare `what` against these values or against literal ints. Changing 1 to 5 would quietly change what those comparisons mean. The existing values have to keep their numbers and their exact bundles.

So I keep the five `WHAT_` constants as they are and add four independent option bits that sit above the low byte. They are `FLAG_HIDE_TITLE_BAR` at 1 << 8, `FLAG_HIDE_BACK` at 1 << 9, `FLAG_SHOW_CLOSE` at 1 << 10 and `FLAG_DISABLE_SWIPE` at 1 << 11. Because they never touch the bits 0 to 7 where the modes live, a caller can write `WHAT_SHOW_CLOSE | FLAG_DISABLE_SWIPE`, or use flags alone, and both parts stay readable. These names are the public surface callers will use, so they belong next to the mode constants with a short doc each.

Inside the activity I resolve `what` once into a set of flags stored in a new `mFlags` field. Every presentation decision then reads those flags instead of comparing `what`. The resolver is a static method, `resolveFlags`. It masks the low byte with `MODE_MASK` (0xFF) and switches on it, mapping each legacy mode to exactly the bundle it applied before. Mode 1 becomes title hidden. Mode 2 becomes back hidden plus swipe locked. Mode 3 becomes title hidden, back hidden and swipe locked. Mode 4 becomes close icon. Mode 5 becomes swipe locked. Any bits covered by `FLAG_MASK` are taken first and the mode's bundle is merged on top, and bits above bit 11 are ignored. A private `hasFlag` keeps the checks in `onCreate` short.

I considered leaving the `==` branches in place and adding a second set of checks for the flags. That would double the code paths and leave the swipe decision spread over two conditions that could disagree. It would also keep the old asymmetry where a single mode drives two unrelated effects. Resolving to flags first gives one place that defines what each mode means and one place that applies the options.

The four independent options have one real conflict: `FLAG_HIDE_BACK` together with `FLAG_SHOW_CLOSE`. The present code never faces it, because both cannot be set at once. In the new lines I make hiding win. The toolbar gets no navigation icon when hide-back is set, and the close drawable is applied only otherwise. "Hide" is the stronger request, and a close icon that does nothing useful on a screen meant to have no way back would be surprising. I document that precedence on the flag and in a comment at the check.

Swipe locking becomes a single condition on `FLAG_DISABLE_SWIPE`, with `slidr.unlock()` otherwise, matching the present else branch. The comment that says swipe is locked for modes 3, 2 and 5 becomes false in its old form, so I rewrite it to say locking comes from the flag, directly or through those modes. I also fix the comment above `Slidr.attach`, which speaks of "mode checks below". The class header and the doc on the mode constants get the same correction: `what` may now carry one mode plus flags. The old claim that only one option applies per launch no longer holds.

Here is one worked example: the value 4. Under the present lines, `mAction.what == WHAT_SHOW_CLOSE` is true, so the close icon is set. The lock condition is false, so the slidr is unlocked. Under the new lines, `resolveFlags(4)` returns `FLAG_SHOW_CLOSE`, which is 1024. Hide-back is absent, so the close icon is set, and disable-swipe is absent, so the slidr is unlocked. The result is the same. Value 3 resolves to 256 | 512 | 2048: the collapsing toolbar is hidden, the icon is nulled and swipe is locked, again as today.

Now the case the change exists for: `WHAT_SHOW_CLOSE | FLAG_DISABLE_SWIPE`, which is 4 | 2048 = 2052. Under the present lines, 2052 equals none of the five constants, so the screen keeps the back arrow and an unlocked swipe. Under the new lines, the low byte is 4, giving the close flag, and the 2048 bit is kept. The result is the close icon with swipe locked.

Some edge cases need care. Negative values such as -1 would have every flag bit set after masking, which would suddenly hide everything. Today a negative `what` simply gets defaults, so `resolveFlags` returns 0 for anything below zero. Values 0 and 6 to 255 resolve to no options, as now. The values whose meaning changes are non-negative numbers with any of bits 8 to 11 set, or with higher bits set and a low byte of 1 to 5. Today they fall through to defaults; afterwards they are read as flags or as a mode. The callers in the program only use the named constants, or the single-argument Action constructor that presumably leaves `what` at 0, so nothing they pass today lands in that range. I still have to check that no other class reads `action.what` for its own purposes with large values.

The rest of the activity is not touched. Recreation re-reads the Action from the intent and resolves the flags again, so `mFlags` needs no saving. The title, menu, text command, navigation click and permission paths do not depend on `what`. Existing callers keep compiling, because every constant keeps its name and value. The callers that overwrite `what` with `WHAT_SHOW_CLOSE` still get exactly what they get today until someone chooses to pass the combined value.

The static, package-visible `resolveFlags` can be pinned by a plain unit test without an Android runtime. The test should check that each of 0 to 5 maps to its legacy bundle, that 6 and -1 map to 0, and that 2052 maps to close plus disable-swipe. It should also check that `FLAG_HIDE_BACK | FLAG_SHOW_CLOSE` resolves to both bits, so the icon precedence stays the activity's decision. A further case should confirm that a bit above bit 11 is dropped by `FLAG_MASK`.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment, chosen by the Action in the launching intent, and sets up the toolbar,
- * swipe-to-close and optional commands around it from that Action's fields. On a fresh start
+ * swipe-to-close and optional commands around it from that Action's fields. Action.what may hold
+ * one WHAT_ mode, any FLAG_ options, or one mode together with flags. On a fresh start
  * FragmentFactory builds the fragment and it is added to R.id.content at the end of onCreate.
  * After recreation the existing fragment is looked up instead. Toolbar navigation clicks and the
  * hardware back key go to the fragment's onBack first. Menu clicks, the text command and results
@@ -39,16 +40,41 @@
      */
     private Action mAction;
     private BaseFragment mFragment;
-
-    /**
-     * Modes compared against mAction.what; since what is one int, only one applies per launch, and
-     * any other value keeps the default toolbar, back icon and unlocked swipe.
+    /**
+     * Presentation options resolved from mAction.what in onCreate: a legacy WHAT_ mode is
+     * translated into its FLAG_ equivalents and any FLAG_ bits in what are merged on top.
+     */
+    private int mFlags;
+
+    /**
+     * Legacy modes read from the low byte of mAction.what. Each value stands alone: OR-ing two of
+     * them does not combine their effects (WHAT_HIDE_BACK | WHAT_SHOW_CLOSE is 6, which is no
+     * mode), and any low byte outside 1 to 5 keeps the default toolbar, back icon and unlocked
+     * swipe. Each mode stands for a fixed set of FLAG_ options: 1 hides the title bar; 2 hides
+     * back and disables swipe; 3 hides the title bar and back and disables swipe; 4 shows close;
+     * 5 disables swipe.
      */
     public static final int WHAT_HIDE_TITLE_BAR = 1;
     public static final int WHAT_HIDE_BACK = 2;
     public static final int WHAT_NO_TITLE_NO_BACK = 3;
     public static final int WHAT_SHOW_CLOSE = 4;
     public static final int WHAT_DISABLE_SWIPE = 5;
+
+    // Independent presentation options. They can be OR-ed together and with at most one WHAT_
+    // mode, for example WHAT_SHOW_CLOSE | FLAG_DISABLE_SWIPE. They sit above the low byte so they
+    // never collide with the mode values.
+
+    /** Hides the collapsing toolbar. */
+    public static final int FLAG_HIDE_TITLE_BAR = 1 << 8;
+    /** Removes the navigation icon; takes precedence over FLAG_SHOW_CLOSE. */
+    public static final int FLAG_HIDE_BACK = 1 << 9;
+    /** Replaces the back arrow with the close icon. */
+    public static final int FLAG_SHOW_CLOSE = 1 << 10;
+    /** Locks edge swipe-to-close. */
+    public static final int FLAG_DISABLE_SWIPE = 1 << 11;
+
+    private static final int MODE_MASK = 0xFF;
+    private static final int FLAG_MASK = FLAG_HIDE_TITLE_BAR | FLAG_HIDE_BACK | FLAG_SHOW_CLOSE | FLAG_DISABLE_SWIPE;
 
     public static final String EXTRA_ACTION = "EXTRA_ACTION";
     public static final String EXTRA_TITLE_NAME = "EXTRA_TITLE_NAME";
@@ -67,26 +93,23 @@
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Edge-only swipe-to-dismiss; the returned interface is kept so the mode checks below can
+        // Edge-only swipe-to-dismiss; the returned interface is kept so the flag checks below can
         // lock or unlock it.
         SlidrInterface slidr = Slidr.attach(aty, new SlidrConfig.Builder().edge(true).build());
-        if (mAction.what == WHAT_HIDE_TITLE_BAR) {
+        mFlags = resolveFlags(mAction.what);
+        if (hasFlag(FLAG_HIDE_TITLE_BAR)) {
             collapsingToolbarLayout.setVisibility(View.GONE);
         }
-        if (mAction.what == WHAT_HIDE_BACK) {
+        // Hiding the navigation icon wins over the close icon when both are asked for.
+        if (hasFlag(FLAG_HIDE_BACK)) {
             toolbar.setNavigationIcon(null);
-        }
-        if (mAction.what == WHAT_NO_TITLE_NO_BACK) {
-            collapsingToolbarLayout.setVisibility(View.GONE);
-            toolbar.setNavigationIcon(null);
-        }
-        if (mAction.what == WHAT_SHOW_CLOSE) {
+        } else if (hasFlag(FLAG_SHOW_CLOSE)) {
             toolbar.setNavigationIcon(R.drawable.close);
-
-        }
-        // Swipe is locked for modes 3, 2 and 5. For example, what = 4 shows the close icon but
-        // leaves swipe enabled.
-        if (mAction.what == WHAT_NO_TITLE_NO_BACK || mAction.what == WHAT_HIDE_BACK || mAction.what == WHAT_DISABLE_SWIPE) {
+        }
+        // Swipe is locked only when FLAG_DISABLE_SWIPE is set, directly or through modes 2, 3 and
+        // 5. For example, WHAT_SHOW_CLOSE alone leaves swipe enabled, while WHAT_SHOW_CLOSE
+        // combined with FLAG_DISABLE_SWIPE locks it.
+        if (hasFlag(FLAG_DISABLE_SWIPE)) {
             slidr.lock();
         } else {
             slidr.unlock();
@@ -156,6 +179,43 @@
         }
     }
 
+    /**
+     * Translates an Action.what value into FLAG_ bits. The low byte is read as a legacy WHAT_
+     * mode and mapped to exactly the options that mode applies; FLAG_ bits above it are added
+     * unchanged and any other high bits are ignored. Negative values, like unknown modes, give
+     * no options.
+     */
+    static int resolveFlags(int what) {
+        if (what < 0) {
+            return 0;
+        }
+        int flags = what & FLAG_MASK;
+        switch (what & MODE_MASK) {
+            case WHAT_HIDE_TITLE_BAR:
+                flags |= FLAG_HIDE_TITLE_BAR;
+                break;
+            case WHAT_HIDE_BACK:
+                flags |= FLAG_HIDE_BACK | FLAG_DISABLE_SWIPE;
+                break;
+            case WHAT_NO_TITLE_NO_BACK:
+                flags |= FLAG_HIDE_TITLE_BAR | FLAG_HIDE_BACK | FLAG_DISABLE_SWIPE;
+                break;
+            case WHAT_SHOW_CLOSE:
+                flags |= FLAG_SHOW_CLOSE;
+                break;
+            case WHAT_DISABLE_SWIPE:
+                flags |= FLAG_DISABLE_SWIPE;
+                break;
+            default:
+                break;
+        }
+        return flags;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
